The documented contract of `HpFoundation` allows an implementation to hand out a new object on each read of any service. For the HTTP client, the authentication state machine, the connectivity monitor, the poll manager and the database this is wrong, because callers would then work on separate pools, states or connections. The comment on the HTTP client already argues for sharing, which contradicts the rest. The contract should say which services must stay the same object for every read, and a test should be able to find out which services of an implementation break that rule. Existing callers and implementations must keep compiling.

`HpFoundation` is an interface of read-only properties, so its comments are the only place where it can say how a property behaves between two reads. Today they say that nothing is promised. The header leaves it to the implementing class "whether instances are shared between reads", and the KDoc of the interface adds that an implementation may back a property with a getter that yields a new value on each read. Both sentences cover every member without exception.

That is too permissive for some of the members. The comment on `okHttpClient` itself explains that OkHttp clients hold connection and thread pools and that sharing one instance avoids creating those pools per caller. An implementer who follows the header may create a client per read, and one who follows the property comment should not. The contract contradicts itself, and the permissive half is the wrong one.

For `authStateMachine` the consequence is worse than wasted resources. If two callers get two state machines, a transition made through one is probably unknown to the other. The same reasoning applies to `pollManager`, where polling started on one object could not be stopped through a second one, and to `networkConnectivityMonitor`, where each extra object would observe the network separately. For `homePilotDatabase`, separate instances probably mean separate connections, and a change written through one may not reach observers registered on the other.

Callers have no good way to protect themselves. `HueFavouriteColorRepository` receives an `HpFoundation` through its constructor, and `BaseFragment` gets one through an injected provider, so independent parts of the app read services on their own. Even if each of them reads a service once and keeps it, they can still end up with different objects. The guarantee has to come from the implementation, which means that the interface has to demand it.

I therefore want the contract to name five services that must be the same instance on every read for as long as the `HpFoundation` instance exists: `okHttpClient`, `authStateMachine`, `networkConnectivityMonitor`, `pollManager` and `homePilotDatabase`. The requirement goes into the KDoc of the interface as a list, and each of the five properties gives its own reason. The header has to change as well, because its last sentence would otherwise deny what the interface demands.

The simplest wording would be that every property must be stable, but I do not want to go that far. A service such as `newsRepository` may well be cheap and stateless, and an implementation may have a good reason to build it per read. The present text permits that, and forbidding it without checking each service could turn a correct implementation into a wrong one. For all other members the freedom stays, and the KDoc now tells a caller to read such a service once and keep it if one instance matters.

A comment alone cannot show that an implementation obeys it. Kotlin has no way to declare in an interface that a `val` must be stable, since `val` only rules out a setter. Adding an abstract member would break every implementation, so that is out. Instead I add an internal extension function, `findUnsharedServices`, next to the interface. It needs nothing from the implementing class, and neither injected callers nor the signatures of the properties are affected.

The function goes through a private list of property references, reads each property twice and compares the two results with `!==`. Identity is the right comparison here, because two separate objects that happen to be equal would still violate the requirement. It returns the names of the offending properties rather than a Boolean, so that a failing test says which service is wrong. `KProperty1` is in the standard library, and calling `get` and `name` on a property reference does not need the full reflection library.

Take an implementation that declares `authStateMachine` with a getter that constructs a new machine, while the other four services are `by lazy` properties. Under the present comments this implementation is correct, because a getter with a new value on each read is expressly allowed. Under the new contract it is wrong, and `findUnsharedServices()` returns a list with the single entry "authStateMachine". Once that property is also `by lazy`, the result is an empty list. If the implementation instead creates a new `newsRepository` per read, the result is still empty, because that service carries no requirement.

The check has a side effect that deserves a comment. Reading a lazy property creates the service, so the check may build an HTTP client or open a database that nobody has used yet. That is acceptable in a test but not something to run at app start, so I do not call it from production code, and its KDoc says what it is for. It also only proves something about two consecutive reads: an implementation that replaces a service later, for example after a change of settings, would pass the check and still break the contract.

The list of references and the list in the KDoc can drift apart. Renaming a property with the IDE updates both, but adding a sixth service to only one of them goes unnoticed by the compiler. I accept this and leave a comment at the list, since deriving one from the other would need annotations and full reflection, which is too much machinery for five entries.

Tests should cover a foundation with stable services, which gives an empty list, and one with a getter that creates one of the five per read, which gives exactly that name. A third case with an unstable service outside the five pins down that the remaining freedom is intended. The most useful test runs the check on what `HpFoundationBuilder.build` returns. The implementation behind it probably meets the requirement already, but that still has to be checked, and if a name shows up there, the implementing class needs its own fix.

@@ -2,9 +2,9 @@
  * Declares the app's shared services as read-only properties of one interface, ranging from JSON
  * mapping, HTTP and Firebase reporting to repositories, accounts, authentication, polling and the
  * local database. Code that needs a service reads it from an HpFoundation instance, such as the
- * one HpFoundationBuilder.build returns. The interface fixes only which services exist and their
- * types. How each one is created, and whether instances are shared between reads, is left to the
- * implementing class.
+ * one HpFoundationBuilder.build returns. The interface fixes which services exist, their types and
+ * which of them must be the same instance on every read. How each one is created is left to the
+ * implementing class, and so is the sharing of every service without such a requirement.
  */
 package de.zennetor.hpfoundation
 
@@ -46,9 +46,25 @@
 
 import okhttp3.OkHttpClient
 
+import kotlin.reflect.KProperty1
+
 /**
- * Every member is a val, so a caller can read a service but cannot replace it. An implementation
- * may still back a property with a getter that yields a new value on each read.
+ * Every member is a val, so a caller can read a service but cannot replace it.
+ *
+ * Some services hold state or resources that all callers have to share. For these, an
+ * implementation must return the same instance on every read, for as long as the HpFoundation
+ * instance exists:
+ *
+ * - [okHttpClient]
+ * - [authStateMachine]
+ * - [networkConnectivityMonitor]
+ * - [pollManager]
+ * - [homePilotDatabase]
+ *
+ * A `by lazy` property meets this requirement, a getter that creates the service does not.
+ *
+ * An implementation may still back any other property with a getter that yields a new value on each
+ * read. A caller that needs one instance of such a service should read it once and keep it.
  */
 interface HpFoundation {
     /**
@@ -61,8 +77,8 @@
      */
     val mapper: ObjectMapper
     /**
-     * OkHttp client for HTTP calls. OkHttp clients hold connection and thread pools, so sharing
-     * one instance avoids creating these pools per caller.
+     * OkHttp client for HTTP calls. OkHttp clients hold connection and thread pools, so every read
+     * must return the same instance. Otherwise these pools would be created per caller.
      */
     val okHttpClient: OkHttpClient
     /**
@@ -90,10 +106,18 @@
     val accountRepository: AccountRepository
     val accountManager: AccountManager
 
+    /**
+     * State machine for authentication. Every read must return the same instance, because a
+     * transition made through one instance could go unnoticed by the callers of another.
+     */
     val authStateMachine: AuthStateMachine
 
     val homePilotApiGeneratorProvider: HomePilotApiGeneratorProvider
 
+    /**
+     * Monitor for the network connectivity. Every read must return the same instance, so that all
+     * callers act on the same connectivity state and the network is observed only once.
+     */
     val networkConnectivityMonitor: NetworkConnectivityMonitor
 
     val repositoriesFactory: SetupAwareRepositoriesFactory
@@ -105,6 +129,10 @@
     val homePilotManager: HomePilotManager
 
     val newsRepository: NewsRepository
+    /**
+     * Manager for polling. Every read must return the same instance, because polling started
+     * through one instance could not be stopped through another.
+     */
     val pollManager: PollManager
 
     val homePilotRepository: HomePilotRepository
@@ -121,5 +149,33 @@
 
     val rdmFirebaseMessageRepository: RdmFirebaseMessageRepository
 
+    /**
+     * Local database. Every read must return the same instance, because separate instances could
+     * hold separate connections and miss each other's changes.
+     */
     val homePilotDatabase: HomePilotDatabase
 }
+
+/**
+ * The services that [HpFoundation] requires to be the same instance on every read. Keep this list
+ * in step with the one in the KDoc of the interface.
+ */
+private val singleInstanceServices = listOf<KProperty1<HpFoundation, Any>>(
+    HpFoundation::okHttpClient,
+    HpFoundation::authStateMachine,
+    HpFoundation::networkConnectivityMonitor,
+    HpFoundation::pollManager,
+    HpFoundation::homePilotDatabase
+)
+
+/**
+ * Reads each service that must be a single instance twice and returns the property names of those
+ * whose two reads gave different objects. The list is empty if the requirement is met.
+ *
+ * Reading a service may create it, so this is meant for tests of an implementation and not for
+ * the running app.
+ */
+internal fun HpFoundation.findUnsharedServices(): List<String> =
+    singleInstanceServices
+        .filter { service -> service.get(this) !== service.get(this) }
+        .map { service -> service.name }
